The QR invite screen gives the user no feedback when something goes wrong. If the room request fails, nothing happens at all. If the QR image cannot be produced, the screen is updated with an empty image anyway. The save, WeChat share and copy actions can also be tapped before any code exists, and they then work on an empty image.

The user should be told plainly when the room could not be loaded, when the code could not be generated, and when an action is tried before a code is ready. Nothing should be half-saved in those cases.

Today `loadRoomInfo` has an empty `onFail`. When the request fails, the user sees nothing: no message and no change on screen. This presenter overrides `onFail` with an empty body, so any default reporting in `HttpRxObserver` is probably suppressed here. I want `onFail` to show a short toast saying the room information could not be fetched and asking the user to check the network and retry. Stored room data, the bitmap and the view stay as they are. The comment above `onFail` is updated to match.

The success path has a quieter gap. `QATools.createQRCodeBitmap` is assigned straight into `bitmap` and handed to `view.showRoom`. Helpers of this kind usually catch the encoder's exception and return null, so this one probably can. In that case the current code does three things:
- It overwrites a previously good bitmap with null.
- It shows the room with no image.
- It has already written the new room id and password to preferences.

From then on, `copyRoomInfo` would copy the new credentials, and every action would work on a null image.

I will encode first, into a local variable. If the result is null, I show "二维码生成失败，请重新加载" and return before touching preferences, the field or the view. The preferences are written only once a usable image exists. This keeps the stored id and password and the bitmap coming from the same load, which the header comment and `copyRoomInfo` rely on. I considered keeping the preference writes before the encoding and only skipping the bitmap assignment. I rejected it because it would leave copy pairing new credentials with an old image.

The third gap is the actions. `saveQrImage`, `shareInviteToWechat` and `copyRoomInfo` all use the field. Until a successful load has run, that field is null. Saving passes null into `ImgUtils.saveBitmap`, which probably either fails inside the utility or does nothing, and the user learns nothing either way. Sharing builds a OnekeyShare with null image data. Copying runs the clipboard step only inside the save callback, so a failed save also means a silent failed copy.

I add one private helper that checks whether a code is ready. When it is not, the helper shows "二维码尚未生成，请稍后重试" and returns false. Each of the three actions calls it first and returns early when it is false. A single helper keeps the message identical across the three entry points, so the wording cannot drift. The check lives in `shareInviteToWechat` rather than `shareRoomInvite`, so that any other caller of the private builder is covered too.

All toasts use `view` as the context, the same way the existing "下载成功" and "复制成功" toasts do. The callbacks that show them run where the existing `view.showRoom` call already runs, so showing a toast there is safe. No public method changes signature. The injection binding and the factory construct the presenter exactly as before, and the public contract methods keep their names. The only visible differences for callers are the new messages and the absence of an image-less `showRoom` call when encoding fails.

Two examples show the change. First, the screen is opened and the user taps save before the response arrives. Today `ImgUtils.saveBitmap(null, "IQB_QA_CAMERA_IMG", …)` is called. After the change, no save is attempted and the toast "二维码尚未生成，请稍后重试" appears. Second, a response arrives with a valid entity, but encoding returns null. Today preferences get the new id and password, `bitmap` becomes null, and `showRoom(entity, null)` runs. After the change, preferences, `bitmap` and the view keep their earlier values, and "二维码生成失败，请重新加载" is shown.

A test should pin down several things:
- With no prior load, save, share and copy each show the not-ready message and never reach `ImgUtils.saveBitmap` or OnekeyShare.
- When encoding yields null, neither preference setter nor `showRoom` is invoked.
- `onFail` shows the fetch-failure message and leaves a previously loaded bitmap usable.
- A normal successful load still saves both preferences, stores the bitmap and calls `showRoom` with it.

@@ -60,6 +60,8 @@
      * it over the activity.
      */
     private void shareInviteToWechat() {
+        if (!isQrReady())
+            return;
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("@邀请加入教室");
         oks.setImageData(bitmap);
@@ -67,8 +69,21 @@
         oks.show(activity);
     }
 
+    /**
+     * Tells the user that no QR code has been generated yet, so the save, share and copy actions
+     * do not run on an empty image before a load has succeeded.
+     */
+    private boolean isQrReady() {
+        if (bitmap != null)
+            return true;
+        Toast.makeText(view, "二维码尚未生成，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void saveQrImage() {
+        if (!isQrReady())
+            return;
         ImgUtils.saveBitmap(bitmap, "IQB_QA_CAMERA_IMG", uri -> Toast.makeText(view, "下载成功", Toast.LENGTH_SHORT).show());
     }
 
@@ -81,19 +96,27 @@
                 // failure, so the earlier values stay.
                 if (isHTTPFailed(response.isS(), response.getM()))
                     return;
+                // Encodes the full entity as JSON rather than only the id and password, so a
+                // scanner receives every field of the response. Encoding comes first so that a
+                // failure leaves the stored room, the earlier bitmap and the view unchanged.
+                Bitmap qr = QATools.createQRCodeBitmap(GsonHelper.getInstance().toJson(response.getD()), 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+                if (qr == null) {
+                    Toast.makeText(view, "二维码生成失败，请重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id and password are persisted here so that copyRoomInfo can read them back
                 // later without the entity.
                 ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().saveRoomId(response.getD().getRoomId());
                 ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().saveRoomPwd(response.getD().getPwd());
-                // Encodes the full entity as JSON rather than only the id and password, so a
-                // scanner receives every field of the response.
-                bitmap = QATools.createQRCodeBitmap(GsonHelper.getInstance().toJson(response.getD()), 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+                bitmap = qr;
                 view.showRoom(response.getD(), bitmap);
             }
 
-            // A failed request leaves the stored room, the bitmap and the view unchanged.
+            // A failed request leaves the stored room, the bitmap and the view unchanged, and
+            // tells the user that the room could not be fetched.
             @Override
             protected void onFail(Exception e) {
+                Toast.makeText(view, "获取教室信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -105,6 +128,8 @@
 
     @Override
     public void copyRoomInfo() {
+        if (!isQrReady())
+            return;
         // The clipboard copy runs inside the save callback, so it happens only after the image has
         // been saved.
         ImgUtils.saveBitmap(bitmap, "IQB_QA_CAMERA_IMG", uri -> {
